Repainting an image asks for the orientation letters again and again, and nearly every repaint sees the same orientation as the one before. When the letters come from direction vectors (image plane, volume orientation or transformed plane), they are still worked out from scratch each time, and the same overlay properties are looked up more than once within a single request. Please make repeated requests with an unchanged orientation cheap. The letters must stay exactly as they are today, must follow any orientation change on the very next request, and callers must remain free to modify the array they receive.

The method that matters is getOrientationLetters. OrientationLetterComponent calls it to obtain the letters for an image edge, probably once per paint, so it runs for every scroll, every window adjustment and every cursor repaint. Orientation changes far less often than that. Most calls therefore ask a question that has just been answered, and the present code answers it from nothing every time.

The first cost is the lookups. The method fetches DICOMINFORMATION before it knows which branch applies. If DICOM info is enabled, getLettersFromDicomInfo fetches it again. If DICOM info is merely visible, the volume branch runs and the fetched image is never used. If the transform is not an identity, getLettersFromImageState fetches DICOMINFORMATION a second time, and IMAGESTATEMODEL as well, although the condition has just read that model in order to test its transform.

The second cost is the derivation. Three branches end in the same call, getPatientOrientationStringFromImageOrientation, with a row vector and a column vector. That call probably examines the components and assembles strings, which is much more work than comparing six numbers. The volume branch also builds two temporary double arrays only to hand them to the Vector3d constructor, which accepts three plain doubles just as well.

I want to remember the last answer for a pair of directions, at the point where those three branches meet. A small private method takes the two vectors, compares them with the pair it saw last, and returns the remembered letters if they match. Otherwise it derives them as today and remembers the new pair. Since the key is the actual numeric input, there is no invalidation to get wrong: a changed orientation gives different numbers, and the next call derives again.

The alternative is to remember the result for the whole method and drop it when a property changes. That needs some notification from the overlay properties or from the image state, and nothing in these lines offers one. Comparing object references would be worse: a Matrix3d can be altered in place, so the same reference may carry a new orientation. Comparing values avoids both problems at the price of still reading the sources on every call.

That price is real in the transformed-plane case, where getTransformedPlane still runs each time before the vectors are known. Skipping it would need a key made of everything that call reads from the state and the plane, and I would have to guess at that list. I prefer a smaller saving that is certain to be correct. Of the branches that work from stored orientation codes, the one for a non-identity transform gains only from the single lookups and the plain rotation-and-flip one gains nothing, because they have no direction vectors to compare.

One remembered pair is enough. The factories create a new OrientationLetterOverlay for each component, so each instance serves one letter position on one set of properties and sees a run of identical requests. A map would add growth and eviction questions for no benefit I can see. It also follows that the letters are not shared between the components around an image; the saving is across repaints, not within one.

Take a volume matrix whose first two rows are (1, 0, 0) and (0, 1, 0). Under the present lines, each of two successive calls allocates two double arrays and two vectors and derives the letters. Under the new lines the first call derives them and remembers the pair. The second builds two vectors, finds all six components equal, and returns a copy of the remembered array. If the volume is then turned so that the first row is (0, 1, 0), the x comparison of the row gives 0 against 1, the match fails, and the third call derives afresh.

For the lookups, take an enabled DICOM info. Today one call asks for DICOMINFORMATION twice, once up front and once in getLettersFromDicomInfo; afterwards it asks once. With a non-identity transform, the present lines ask twice each for DICOMINFORMATION and IMAGESTATEMODEL, and the new ones ask once each and pass both objects on. In the visible case the unused image lookup goes away altogether. This assumes that getDicomImage is a plain read without side effects, which its name suggests but which I still have to check.

The returned array needs care. Today these branches hand back whatever the derivation returns, and a caller may well overwrite an element. If I returned the remembered array itself, such a write would show up in the next answer. So the remembered array is a clone that never leaves the overlay, and each match returns another clone. Copying a short array of references is cheap next to deriving it. A null result is passed through and simply not remembered, so it behaves as it does now.

The vectors need the same care. The derivation receives Vector3d objects and could in principle normalise them in place. I copy both before the call, so the key holds the values that were asked about and not whatever the call leaves behind. I compare components with Double.compare: it keeps 0.0 and -0.0 apart, so a sign-sensitive derivation cannot receive the wrong answer, and it treats NaN as equal to itself, which is right because it is the same input. There is no tolerance, since a tiny rotation near a boundary might change a letter.

The new method brings mutable state to methods that so far only read. Painting is probably confined to one thread, but I do not want to rely on that. The pair and its letters live in one immutable holder with final fields, and the method reads the field once into a local variable. If two threads meet there, the worst outcome is one extra derivation; a thread can never combine the directions of one request with the letters of another. No lock is needed on the paint path.

The whole approach depends on the derivation being a function of its two arguments alone. It is a static call that receives only the vectors, so that is probably so, but it is worth confirming that it does not consult a language or display setting that can change at run time. The class comment also has to change, because it says that the letters are computed on every call and not cached, which will no longer hold for direction vectors.

A test should pin results, not speed. It should request letters twice with the same matrix and expect equal contents in distinct arrays, then overwrite an element of the first array and expect the next answer to be untouched. It should also alter the same Matrix3d instance in place between two calls and expect the letters for the new values, since that is where a comparison by reference would fail. Finally, switching one overlay from the volume branch to the image-plane branch with different directions should give the letters of the plane.

@@ -2,9 +2,10 @@
  * Picks the patient orientation letters to paint at the image edges. It tries four sources in a
  * fixed order: the DICOM image plane, a 3D volume orientation matrix, the image-state transform,
  * and finally the stored orientation codes adjusted for rotation and flip. Each source is read
- * from the shared overlay properties under a string key, and the letters are computed on every
- * call rather than cached. Two further checks report whether mammography painting is enabled in
- * the global and series render settings.
+ * from the shared overlay properties under a string key on every call. Letters that follow from a
+ * row and a column direction are remembered for the last pair of directions, so that repaints with
+ * an unchanged orientation do not derive them again. Two further checks report whether mammography
+ * painting is enabled in the global and series render settings.
  */
 package com.fenvonor.rendering.overlays.annotation;
 
@@ -28,6 +29,12 @@
 public class OrientationLetterOverlay extends OverlayBase {
 
     /**
+     * letters of the last pair of directions, null until the first pair was evaluated; the holder
+     * is immutable and replaced as a whole
+     */
+    private DirectionLetters lastDirectionLetters;
+
+    /**
      * constructor
      *
      * @param overlayModel the overlay model
@@ -44,14 +51,17 @@
      */
     public String[] getOrientationLetters() {
 
-        DicomImage dicom = getOverlayModel().getDicomImage("DICOMINFORMATION");
         if (isDicomInfoEnabled()) {
             return getLettersFromDicomInfo();
         } else if (isDicomInfoVisible()) {
             return getLettersFromVolumeOrientation();
-        } else if (!InterpolationUtils
-                .isIdentity(getOverlayModel().getModel("IMAGESTATEMODEL").getTransform())) {
-            return getLettersFromImageState();
+        }
+
+        // Only the remaining sources need both objects, so they are looked up once here.
+        DicomImage dicom = getOverlayModel().getDicomImage("DICOMINFORMATION");
+        ImageState state = getOverlayModel().getModel("IMAGESTATEMODEL");
+        if (!InterpolationUtils.isIdentity(state.getTransform())) {
+            return getLettersFromImageState(dicom, state);
         } else {
             VisibleImageState imaging = getOverlayModel().getImaging("DICOMIMAGE");
             // use orientation from rotation-model
@@ -96,13 +106,12 @@
     /**
      * gets image orientation for current image state
      *
-     * @return the orientation letters
-     */
-    private String[] getLettersFromImageState() {
-        DicomImage dicom = getOverlayModel().getDicomImage("DICOMINFORMATION");
-
+     * @param dicom the DICOM information
+     * @param state the current image state
+     * @return the orientation letters
+     */
+    private String[] getLettersFromImageState(DicomImage dicom, ImageState state) {
         // use orientation from Image state
-        ImageState state = getOverlayModel().getModel("IMAGESTATEMODEL");
         int rotation = state.getOrientation().getRotation();
         boolean isFlipped = state.getOrientation().isFlipped();
 
@@ -113,7 +122,7 @@
         if (dicom.getImagePlane() != null) {
             // use the transformed plane
             ImagePlane transformedPlane = ImagePlaneGeometry.getTransformedPlane(state, state.getTransform());
-            return PatientOrientationUtilities.getPatientOrientationStringFromImageOrientation(
+            return getLettersFromDirections(
                     new Vector3d(transformedPlane.getRowOrient()),
                     new Vector3d(transformedPlane.getColOrient()));
         }
@@ -141,9 +150,9 @@
 
         // The first matrix row is used as the row direction and the second row as the column
         // direction; the third row is not read.
-        return PatientOrientationUtilities.getPatientOrientationStringFromImageOrientation(
-                new Vector3d(new double[]{matrix.getM00(), matrix.getM01(), matrix.getM02()}),
-                new Vector3d(new double[]{matrix.getM10(), matrix.getM11(), matrix.getM12()}));
+        return getLettersFromDirections(
+                new Vector3d(matrix.getM00(), matrix.getM01(), matrix.getM02()),
+                new Vector3d(matrix.getM10(), matrix.getM11(), matrix.getM12()));
     }
 
     /**
@@ -156,9 +165,62 @@
 
         // The DICOM information must carry an image plane on this path, because it is dereferenced
         // without a check.
-        return PatientOrientationUtilities.getPatientOrientationStringFromImageOrientation(
+        return getLettersFromDirections(
                 new Vector3d(dicom.getImagePlane().getRowOrient()),
                 new Vector3d(dicom.getImagePlane().getColOrient()));
+    }
+
+    /**
+     * Derives the letters from a row and a column direction, or reuses the last ones if both
+     * directions are unchanged. The returned array always belongs to the caller.
+     *
+     * @param row the row direction
+     * @param column the column direction
+     * @return the orientation letters
+     */
+    private String[] getLettersFromDirections(Vector3d row, Vector3d column) {
+        // read the field only once, so directions and letters always belong together
+        DirectionLetters last = lastDirectionLetters;
+        if (last != null && last.matches(row, column)) {
+            return last.letters.clone();
+        }
+
+        // copied before the call, in case the vectors are changed while deriving the letters
+        Vector3d rowKey = new Vector3d(row);
+        Vector3d columnKey = new Vector3d(column);
+        String[] letters =
+                PatientOrientationUtilities.getPatientOrientationStringFromImageOrientation(row, column);
+        if (letters != null) {
+            lastDirectionLetters = new DirectionLetters(rowKey, columnKey, letters.clone());
+        }
+        return letters;
+    }
+
+    /**
+     * a pair of directions together with the letters derived from it
+     */
+    private static final class DirectionLetters {
+
+        private final Vector3d row;
+        private final Vector3d column;
+        private final String[] letters;
+
+        DirectionLetters(Vector3d row, Vector3d column, String[] letters) {
+            this.row = row;
+            this.column = column;
+            this.letters = letters;
+        }
+
+        boolean matches(Vector3d otherRow, Vector3d otherColumn) {
+            return isSame(row, otherRow) && isSame(column, otherColumn);
+        }
+
+        // exact comparison without tolerance, a small rotation may already change a letter
+        private static boolean isSame(Vector3d first, Vector3d second) {
+            return Double.compare(first.x, second.x) == 0
+                    && Double.compare(first.y, second.y) == 0
+                    && Double.compare(first.z, second.z) == 0;
+        }
     }
 
     /**
